Building one notification can break the tap on another still on screen, because the earlier tap intent stops working. A default dismiss intent can also pick up extras that belong to a different notification. Each notification's tap and dismissal should keep working correctly, whatever else gets built.

getPendingIntent asks for an activity PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The intent is always the plain launch intent for the same package, so every call matches the previous one, and the flag cancels that earlier token before issuing a new one. Any notification still holding the earlier token keeps its appearance but no longer opens the app when tapped. getDeleteIntent has a related weakness: it uses request code 0 and flags 0, which hands back any matching broadcast PendingIntent as it stands. Matching ignores extras, and BaseRich adds one to its own dismiss intent. If it also uses code 0 with the same action, which is probable but still to be checked, the default dismissal can carry that extra.

For the tap, FLAG_UPDATE_CURRENT fits because the old and new intents mean the same thing: the existing token stays alive and is refreshed. On its own, though, it could overwrite the extras of some other intent to the same activity under code 0. So I also move both defaults to DEFAULT_NOTIFICATION_ID as the request code, which separates them from anything built with 0. I avoid getId() here because it returns an Integer that a subclass may override, and these intents do not vary by notification anyway. Putting FLAG_UPDATE_CURRENT on the dismiss intent under code 0 would only reverse the damage, stripping the extra from the rich notification's token, so its flags stay at 0.

Take two descriptors, A and then B, both using the default tap intent. Today A's token is cancelled when B asks for its own, so tapping A does nothing. Afterwards both hold the same live token and either tap opens the app. Likewise, if a dismiss intent with an extra already exists under code 0, the default one currently returns it, extra included; under code 1 it gets a separate token without the extra.

A test should call getPendingIntent twice and check that the first result can still be sent. It should also create a dismiss broadcast with an extra under code 0 and check that getDeleteIntent returns a different PendingIntent.

@@ -110,9 +110,11 @@
     public PendingIntent getPendingIntent()
     {
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.ft.news");
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
-        // makes a new one, so only the newest stays valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_UPDATE_CURRENT keeps an earlier matching PendingIntent valid, so notifications that
+        // are still showing can be tapped after another one is built. The non-zero request code
+        // keeps this intent apart from others to the same activity that use code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), DEFAULT_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
@@ -133,9 +135,11 @@
     public PendingIntent getDeleteIntent()
     {
         Intent intent = new Intent(NotificationDescriptor.INTENT_ACTION_DISMISS);
-        // Flags 0 reuse an existing matching broadcast PendingIntent; BaseRich overrides this to
-        // add an extra.
-        return PendingIntent.getBroadcast(getContext(), 0, intent, 0);
+        // Flags 0 reuse an existing matching broadcast PendingIntent, and extras are ignored when
+        // matching. BaseRich overrides this to add an extra, so the default uses a non-zero request
+        // code to avoid being handed a PendingIntent made with code 0 that carries someone else's
+        // extras.
+        return PendingIntent.getBroadcast(getContext(), DEFAULT_NOTIFICATION_ID, intent, 0);
     }
 
     @Override
